The single-input pattern generator always draws on display page 0. The draw command sends a display-page byte, but the page is fixed inside the generator, so a caller cannot prepare or show a pattern on any other page of the panel. I want callers to be able to choose the display page, either when the generator is created or later. Values that cannot fit in the command's single page byte should be rejected straight away. Existing callers that construct the generator with only the monitor must keep drawing on page 0, exactly as they do today.

The command frame that `drawPattern` builds already takes the display page as its second byte, and `drawPattern` takes it as a parameter. The only call, in `doDraw`, passes the literal `(byte) 0`. So the protocol supports choosing a page and the generator never uses that. A caller that wants another page has no way to ask for one, short of subclassing, and `doDraw` is final.

The monitor class probably creates the generator with only the monitor, so the one-argument constructor has to stay and has to keep meaning page 0. I will keep the page in an int field that starts at a public constant `DEFAULT_DISPLAY_PAGE` set to 0. The one-argument constructor delegates to a new two-argument constructor with that default. A getter and a setter let the page change between draws on the same generator, which probably suits how the generator is held by the monitor. The setter is final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

An alternative would be to widen `doDraw` or `drawPattern` so the page is passed in with each draw. `doDraw` overrides an abstract method with a fixed signature, though. Changing it would reach into the base class and into the dual-input sibling, which this task has no need to touch. A per-instance setting keeps the change inside this class.

The page travels as one byte, so I validate at the point where it is set: values from 0 to 255 are accepted and anything else throws `IllegalArgumentException`, with the offending value in the message. I use an int rather than a byte in the public API so that callers can write pages above 127 naturally. The `(byte)` cast in `doDraw` then yields the same bit pattern on the wire. I do not invent a tighter upper bound, because nothing in this class says how many pages the panel has. Anything in 0 to 255 is representable in the frame, and the monitor decides whether the page exists.

Examples: with the default generator, `doDraw` currently builds a frame whose second byte is 0x00, and after the change `getDisplayPage()` returns 0, so the frame is byte-for-byte identical. With `setDisplayPage(1)` the second byte becomes 0x01. With `setDisplayPage(200)` the cast gives the byte value -56, which is 0xC8 on the wire, as intended. `setDisplayPage(256)` and `setDisplayPage(-1)` both throw before any command is sent, and the two-argument constructor throws the same way for such values.

Nothing else in the frame changes. The repeat factors are computed as before, the vertical factor still has no clamp, the offset parameter is still unused, and the timeout of 6000 stays. `writePatternToFlash` does not involve the page at all. The class comment gains a sentence saying the page can be chosen. The `displayPage` parameter in the Javadoc of `drawPattern` gets a description, since it is now really varied.

A test should build the generator with the one-argument constructor against a mocked protocol and check that the second byte of the draw command is 0. It should then set pages 1 and 255 and check the byte each time, with 255 read back as 0xFF. Finally it should check that -1 and 256 are rejected both by the setter and by the two-argument constructor, with the previous page unchanged after a rejected set.

@@ -9,13 +9,50 @@
 
 /**
  * Implementation of the {@link HiresPatternGenerator} which uses a single input only; the pattern is written to and
- * drawn from one flash sector.
+ * drawn from one flash sector. The display page the pattern is drawn on defaults to page 0 and can be chosen through
+ * the constructor or {@link #setDisplayPage(int)}.
  * 
  */
 public class HiresSingleInputPatternGenerator extends AbstractHiresPatternGenerator {
 
+	/** Display page used for drawing when none is chosen explicitly. */
+	public static final int DEFAULT_DISPLAY_PAGE = 0;
+
+	private int displayPage = DEFAULT_DISPLAY_PAGE;
+
 	public HiresSingleInputPatternGenerator(final HiresLCD monitor) {
+		this(monitor, DEFAULT_DISPLAY_PAGE);
+	}
+
+	/**
+	 * Creates a generator which draws on the given display page.
+	 * 
+	 * @param monitor
+	 * @param displayPage page number, 0 to 255
+	 */
+	public HiresSingleInputPatternGenerator(final HiresLCD monitor, final int displayPage) {
 		super(monitor);
+		setDisplayPage(displayPage);
+	}
+
+	/**
+	 * @return the display page patterns are drawn on
+	 */
+	public int getDisplayPage() {
+		return displayPage;
+	}
+
+	/**
+	 * Selects the display page patterns are drawn on. The page is sent as a single byte, so only 0 to 255 are
+	 * accepted.
+	 * 
+	 * @param displayPage page number, 0 to 255
+	 */
+	public final void setDisplayPage(final int displayPage) {
+		if (displayPage < 0 || displayPage > 0xFF) {
+			throw new IllegalArgumentException("Display page must be between 0 and 255: " + displayPage);
+		}
+		this.displayPage = displayPage;
 	}
 
 	@Override
@@ -25,7 +62,7 @@
 		// factor has no clamp. Example: 1080 rows and 9 base rows gives 1080/9 - 1 = 119.
 		final Word horzRepFactor = new Word(Math.max(0, (getHorizontalPanelResolution() / (2 * origWidth) - 1)));
 		final Word vertRepFactor = new Word(getVerticalPanelResolution() / origHeight - 1);
-		drawPattern((byte) 0, horzRepFactor, vertRepFactor, flashSector, offset);
+		drawPattern((byte) getDisplayPage(), horzRepFactor, vertRepFactor, flashSector, offset);
 	}
 
 	@Override
@@ -43,7 +80,7 @@
 	/**
 	 * Draws the data for the given pattern from flash on the panel
 	 * 
-	 * @param displayPage
+	 * @param displayPage page the pattern is drawn on, sent as one unsigned byte
 	 * @param horizontalFactor
 	 * @param verticalFactor
 	 * @param flashSector
